Switching the category list between list and grid loses the reader's place. Whatever has been scrolled to, the new layout always opens at the first book, and after a few pages of load more that is tedious to scroll back through. The switch should keep the same book in view, with the first visible book staying at the top of the new layout.

Tapping the switch icon calls `changeLayout`. It takes the current rows from `mAdapter.getDatas()`, flips `isGrid` and builds a fresh `LookBookHAdapter` or `LookBookVAdapter` around those rows. It then installs a brand-new `LinearLayoutManager` or a three-column `GridLayoutManager` and calls `recyclerView.setAdapter`. The rows survive the swap but the scroll offset does not. A new layout manager has no saved state, so it lays out from position 0. Someone deep into page three is sent back to the top every time they change the view.

The fix is to read the first visible adapter position before anything is replaced, and to scroll the new layout manager back to it once the new adapter is attached. Both possible managers are `LinearLayoutManager` instances, because `GridLayoutManager` extends it. So one `instanceof LinearLayoutManager` check is enough to call `findFirstVisibleItemPosition` on the old manager and `scrollToPositionWithOffset(position, 0)` on the new one. I use the offset variant rather than plain `scrollToPosition`. `scrollToPosition` only makes the row visible somewhere on screen, often at the bottom, and the user would still have to hunt for their place. With an offset of 0 the remembered book lands at the top. I considered keeping one layout manager and only changing its span count. That would put the list and grid through the same `GridLayoutManager`, which is a bigger change to how the two modes are set up. Carrying the position across the swap leaves the existing structure alone.

A few edge cases matter. If nothing is laid out yet, for example an empty list before the first page arrives, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the restore must then do nothing. I also skip the restore when the position is not below the size of `datas`, so a stale index can never reach the new manager. The position is read before `setLayoutManager` runs, because after that call `recyclerView.getLayoutManager()` already returns the new, unscrolled manager. The restore runs after `setAdapter`, so the new manager knows the item count. Nothing about paging or click handling changes. `initClickListener` is still called for the new adapter, and its comment stays true.

Here is an example. In list mode the user has scrolled so that row 23 is at the top. Today a switch to grid shows rows 0 to 2 at the top. With the change, `firstVisible` is 23 and the grid scrolls so that the span row holding positions 21 to 23 is at the top. Switching back from that grid, the first visible item is 21, and the list opens with row 21 at the top instead of row 0. A fresh screen with no rows yields `NO_POSITION` and behaves as before.

A test should pin down three things. It should scroll a populated list, switch the layout, and assert that the new manager's `findFirstVisibleItemPosition` matches the old one, or the first position of the same grid row. It should switch on an empty adapter and expect no crash. And it should check that load more still appends after a switch.

@@ -200,6 +200,8 @@
   private void changeLayout() {
     // The current rows are handed to the new adapter so the switch keeps what is already loaded.
     List<BookBean> datas = mAdapter.getDatas();
+    // Read before the layout manager is replaced, so the new layout can open at the same book.
+    int firstVisible = findFirstVisiblePosition();
     isGrid = !isGrid;
     if (!isGrid) {
       mSwichIv.setImageResource(R.mipmap.ic_class_switch_grid);
@@ -212,8 +214,37 @@
       recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
     }
     recyclerView.setAdapter(mAdapter);
+    // The new layout manager starts at the top, so move it back to the remembered row.
+    restoreScrollPosition(firstVisible, datas.size());
     // The new adapter has no listener until this call, so taps would do nothing without it.
     initClickListener();
+  }
+
+  /**
+   * Returns the first visible adapter position of the current layout manager, or
+   * RecyclerView.NO_POSITION when nothing is laid out. GridLayoutManager extends
+   * LinearLayoutManager, so both layouts are covered.
+   */
+  private int findFirstVisiblePosition() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Scrolls the current layout manager so that the given position is at the top; positions that
+   * are unknown or outside the loaded rows are ignored.
+   */
+  private void restoreScrollPosition(int position, int count) {
+    if (position == RecyclerView.NO_POSITION || position >= count) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
   }
 
   private void initClickListener() {
